Material quantities come out wrong when a unit project is read. If one unit lists a material as main, a later unit that has it only in GLJHZ gets no quantity for it. If GLJHZ comes before ZYCLSB, the same material is counted twice in one unit. Each unit should get a material's quantity from exactly one of the two sections, whatever their order and whatever other units contain.

When readMaterialEx finds an existing material on the summary path, it decides whether to add SL by asking sameMate.isMainMate(). That flag sits on a Material in the project's list, so it says that some unit read the material as main, not that this unit did. The quantity, however, goes to unit.getIDPath(). The check is really meant to avoid counting a ZYCLSB row again in GLJHZ, and that only makes sense within one unit. The main path has no such check at all and always adds SL.

Take a material that unit A reads from ZYCLSB with SL 5 and unit B has only in GLJHZ with SL 8. Under the present lines, B finds it already flagged main and skips the 8, so B ends up without a quantity. With the new lines, B's record of ZYCLSB materials is empty, so the 8 is added under B's path. For the reverse order, take one unit with GLJHZ SL 5 followed by ZYCLSB SL 5. Today both rows are added, giving 10 if addDirectQty accumulates, as its name suggests. Afterwards the ZYCLSB row still sets the main flag and the ratio, but the quantity stays at 5.

I need to know which section has already supplied a material's quantity in the current unit. The map parameter already travels through both paths and is the natural place for that, but today it holds nothing useful: addMaterialEx looks up name + spec + calcUnit, drops the list it creates, and stores the lookup result under code. I replace that with one list per section, keyed ZYCLSB or GLJHZ. Keying by code would rely on BH being the same in both sections, while matching is left to getSameMate. Holding the Material that getSameMate returns avoids that assumption.

Relaxing only the summary check would not be enough. If A has flagged a material main and B reads GLJHZ before ZYCLSB, today the summary row is skipped and the main row counts once; fixing just one side would make B count both. So both paths consult the other section's list, and a material goes into its own section's list only when its quantity is taken. Repeated rows within one section still add up as they do now. When the two sections disagree on SL, the first one read wins, which for ZYCLSB first is already the behaviour.

The V3_0 converter extends this class and passes its own map into both section readers. That map has to be new for each unit, which is probably so but should be checked. Tests should pin down a material that is main in one unit and summary-only in the next, both section orders within one unit, and two matching rows in the same section. They should also confirm that the main flag is set when ZYCLSB comes second.

@@ -222,11 +222,9 @@
     /**
      * Merges each matching item element into the project material list. An equal material found by
      * getSameMate is updated in place; otherwise addMaterialEx creates one. On the main path the
-     * material is flagged main, this unit's SL is added and its ratio accumulated. On the summary
-     * path only the RCJ type is set, and the quantity is added only for non-main materials, so a
-     * material already read with SL 5 from ZYCLSB gets no second quantity from GLJHZ. If GLJHZ is
-     * read first, the material starts non-main with its quantity, and ZYCLSB then flags it main
-     * and adds its SL as well.
+     * material is flagged main and its ratio accumulated; on the summary path the RCJ type is set.
+     * On both paths SL is added unless the other section already gave this material its quantity
+     * in this unit: after SL 5 from ZYCLSB a GLJHZ row adds nothing, and the same in reverse.
      */
     protected void readMaterialEx(HierarchicalStreamReader reader, MaterialList materialList, Map<String, List<Material>> map, String node, String rcjType, UnitProject unit, boolean isMainMat) {
         while(reader.hasMoreChildren()) {
@@ -237,13 +235,14 @@
                 if (sameMate != null) {
                     if (isMainMat) {
                         sameMate.setMainMate(true);
-                        sameMate.addDirectQty(unit.getIDPath(), this.readDecValue(reader, "SL"));
                         this.addMateRatio(reader, sameMate);
                     } else {
                         sameMate.setRCJType(rcjType);
-                        if (!sameMate.isMainMate()) {
-                            sameMate.addDirectQty(unit.getIDPath(), this.readDecValue(reader, "SL"));
-                        }
+                    }
+
+                    if (!this.getSectionMates(map, !isMainMat).contains(sameMate)) {
+                        sameMate.addDirectQty(unit.getIDPath(), this.readDecValue(reader, "SL"));
+                        this.getSectionMates(map, isMainMat).add(sameMate);
                     }
                 } else {
                     this.addMaterialEx(reader, rcjType, materialList, map, unit, isMainMat);
@@ -647,17 +646,25 @@
         }
 
         materialList.addMate(mate);
-        List<Material> oldMate = map.get(name + spec + calcUnit);
-        if (CollectionUtil.isEmpty(oldMate)) {
-            CollectionUtil.createList(new Material[]{mate});
-        } else {
-            oldMate.add(mate);
-        }
-
-        map.put(code, oldMate);
+        this.getSectionMates(map, isMainMat).add(mate);
         // Runs after provider marking, so addMateRatio skips materials just marked with the
         // provider literal.
         this.addMateRatio(reader, mate);
+    }
+
+    /**
+     * Returns the materials whose quantity in the current unit came from ZYCLSB (isMainMat true)
+     * or from GLJHZ (false); the list is created in the unit's map on first use.
+     */
+    private List<Material> getSectionMates(Map<String, List<Material>> map, boolean isMainMat) {
+        String section = isMainMat ? "ZYCLSB" : "GLJHZ";
+        List<Material> mates = map.get(section);
+        if (mates == null) {
+            mates = new ArrayList();
+            map.put(section, mates);
+        }
+
+        return mates;
     }
 
     /**
